The settings screen has four on/off switches, and each one repeats the same logic twice. The code that draws a switch from its 0/1 flag is written out four times. The code that flips the flag and swaps the drawable is written out four more times. Those eight nearly identical blocks differ only in which view and which field they touch, so a fix to one switch can easily miss the other three. The drawing and flipping rules should each exist once and be shared by all four switches. Nothing the user sees or what gets saved should change, including how stray flag values are treated.

Each of the four switches, speech_switch, speech_switch_imspeak, speech_switch_imshock and speech_switch_imnotice, is backed by an int field: isSpeak, isImSpeak, isImShock and isImNotice. initWidget draws each one with its own switch statement: case 0 sets the swicth_on background, case 1 sets swicth_off, and there is no default. widgetClick has a separate case for each view id. Each of those cases contains another switch on the same field. Case 0 sets swicth_off and assigns 1, and case 1 sets swicth_on and assigns 0. After that inner switch, the case writes the field into mUser as a string and calls Constants.Config.db.save(mUser).

So the mapping from flag to drawable is written eight times in total. Four copies are in initWidget, and four more are hidden inside the toggle cases, where the drawable is chosen for the value the flag is about to take. The drawables themselves are not the hard part. The risk is in keeping the copies consistent. If someone swaps the meaning of 0 and 1, or adds a third state, they must find all eight places and keep the "draw" copies and the "flip" copies in step with each other.

I want two private helpers. showSwitch takes an ImageView and a flag and applies the 0/1 rule: swicth_on for 0, swicth_off for 1, nothing for anything else. flipSwitch takes the same pair and works out the other value. It draws that value through showSwitch and returns it, so the caller can assign it back to its field. With these helpers, initWidget becomes four showSwitch calls. Each toggle case becomes a single assignment, followed by the setter and save lines it already has.

I considered going further and having one helper also do the setter call and the save. But each switch writes a different property of User through a different setter: setIsSpeak, setIsImSpeak, setIsImShock and setIsImNotice. Folding those in would mean passing some callback or switching on the view id a second time. In this style of code, either option is more machinery than the two repeated lines it would remove. The setter and save stay in each case, where it is obvious which column each switch owns.

I also considered a small array or map keyed by view id that holds the field and the view together. That would change how the four fields are stored. initData would then have to fill the array, and other code reading isSpeak and the rest would have to change too. Nothing about the current problem calls for that. The fields stay as they are.

The behaviour that matters most is what happens when a flag holds a value other than 0 or 1. isSpeak is parsed directly from the stored string, so a stored "2" gives isSpeak == 2. In the current code, initWidget matches no case for 2, so speech_switch keeps whatever background the layout gave it. Clicking it also matches no case, so isSpeak stays 2, the drawable is untouched, and mUser.setIsSpeak("2") plus a save still happen. The helpers must reproduce this exactly. showSwitch has no default branch, so 2 draws nothing. flipSwitch returns the value unchanged in its default branch and never calls showSwitch, so the click still stores "2" and leaves the background alone.

Here is a normal case, traced both ways. Suppose the stored isImShock is "0". Today initWidget shows swicth_on for speech_switch_imshock. A click enters case 0, sets swicth_off, assigns isImShock = 1, and saves "1". After the change, initWidget calls showSwitch(speech_switch_imshock, 0), which shows swicth_on. The click calls flipSwitch(speech_switch_imshock, 0). That computes 1, calls showSwitch with 1, which sets swicth_off, and returns 1. The field becomes 1 and "1" is saved. A second click goes from 1 back to 0 with swicth_on, just as the case 1 branch does now.

There is one small ordering difference. In the current toggle code, the background is set before the field is reassigned. In the new code, flipSwitch sets the background inside the call, and the caller assigns the returned value afterwards. Both happen synchronously on the UI thread within one click, and nothing reads the field between those two steps. So the user sees the same result, and the saved value is the same.

The comments need attention. The javadoc on the four flags says that other values match no case "in initWidget or widgetClick". After the change, those cases live in showSwitch and flipSwitch, so the sentence should name them instead. Otherwise it points to the wrong methods. The comment above the toggle cases describes the order as "swap the drawable, flip the field between 0 and 1". It should now say that the field is flipped and its switch redrawn before the write and the save. The initWidget comment that explains the 0/1 meaning moves to the javadoc on showSwitch, since that is where the rule will live. initWidget keeps a short note that the switches are drawn from the values loaded in initData.

Nothing outside this class changes. The two home screens reach this screen only through showActivity with the class literal, and that keeps working as before. The new methods are private. No field is renamed. The R ids, the drawables and the User setters are called exactly as they are today. No new import is needed, because ImageView is already imported for the fields.

initData is not touched. It still parses isSpeak without the empty-string fallback that the other three flags use. That asymmetry is a separate question about how stored data is read, not part of removing the duplicated drawing and flipping. If I changed it here, an empty isSpeak would silently behave differently, and that is outside the scope of this work. The cache-clearing dialog and onResume are also unrelated and stay as they are.

A test for this should fix the contract of the two helpers independently of the views. showSwitch should produce swicth_on for 0, swicth_off for 1, and leave the background unchanged for other values such as 2 or -1. flipSwitch should return 1 for 0 and 0 for 1, leave the view unchanged for other values, and return them as is. At the screen level, a test could load a User with isSpeak "1" and isImNotice "0", click each switch once, and check that the stored strings become "0" and "1" respectively with the matching backgrounds. It should also check that the other three flags in the saved User keep the values loaded in initData.

Overall, about eighty lines of repeated switch statements collapse into two short helpers and eight one-line calls. The 0/1 convention ends up written in a single place.

@@ -47,8 +47,8 @@
     @BindView(id = R.id.speech_switch3, click = true)
     private ImageView speech_switch_imnotice;//开关
     /**
-     * Each of these four flags holds 0 or 1. Any other value matches no case in initWidget or
-     * widgetClick, so the switch keeps its default background and a click saves the value
+     * Each of these four flags holds 0 or 1. Any other value matches no case in showSwitch or
+     * flipSwitch, so the switch keeps its default background and a click saves the value
      * unchanged.
      */
     private int isSpeak;
@@ -140,40 +140,11 @@
         title_txt.setText(R.string.main_layout_host_item5);
         location_name.setVisibility(View.VISIBLE);
         location_name.setText(R.string.system_set);
-        // The switches are drawn from the flag values loaded in initData: 0 shows swicth_on and 1
-        // shows swicth_off.
-        switch (isSpeak) {
-            case 0:
-                speech_switch.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                break;
-            case 1:
-                speech_switch.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                break;
-        }
-        switch (isImSpeak) {
-            case 0:
-                speech_switch_imspeak.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                break;
-            case 1:
-                speech_switch_imspeak.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                break;
-        }
-        switch (isImShock) {
-            case 0:
-                speech_switch_imshock.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                break;
-            case 1:
-                speech_switch_imshock.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                break;
-        }
-        switch (isImNotice) {
-            case 0:
-                speech_switch_imnotice.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                break;
-            case 1:
-                speech_switch_imnotice.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                break;
-        }
+        // The switches are drawn from the flag values loaded in initData.
+        showSwitch(speech_switch, isSpeak);
+        showSwitch(speech_switch_imspeak, isImSpeak);
+        showSwitch(speech_switch_imshock, isImShock);
+        showSwitch(speech_switch_imnotice, isImNotice);
     }
 
     @Override
@@ -183,19 +154,10 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Each toggle handler follows the same order: swap the drawable, flip the field
-            // between 0 and 1, write it into mUser as a string, and save the whole User.
+            // Each toggle handler follows the same order: flip the field between 0 and 1 and
+            // redraw its switch, write it into mUser as a string, and save the whole User.
             case R.id.speech_switch:
-                switch (isSpeak) {
-                    case 0:
-                        speech_switch.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                        isSpeak = 1;
-                        break;
-                    case 1:
-                        speech_switch.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                        isSpeak = 0;
-                        break;
-                }
+                isSpeak = flipSwitch(speech_switch, isSpeak);
                 // The full User object is saved, so its other fields are written back with the
                 // values loaded in initData.
                 mUser.setIsSpeak(isSpeak + "");
@@ -211,45 +173,18 @@
                 break;
 
             case R.id.speech_switch1:
-                switch (isImSpeak) {
-                    case 0:
-                        speech_switch_imspeak.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                        isImSpeak = 1;
-                        break;
-                    case 1:
-                        speech_switch_imspeak.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                        isImSpeak = 0;
-                        break;
-                }
+                isImSpeak = flipSwitch(speech_switch_imspeak, isImSpeak);
                 mUser.setIsImSpeak(isImSpeak + "");
                 Constants.Config.db.save(mUser);
                 break;
             case R.id.speech_switch2:
-                switch (isImShock) {
-                    case 0:
-                        speech_switch_imshock.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                        isImShock = 1;
-                        break;
-                    case 1:
-                        speech_switch_imshock.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                        isImShock = 0;
-                        break;
-                }
+                isImShock = flipSwitch(speech_switch_imshock, isImShock);
                 mUser.setIsImShock(isImShock + "");
                 Constants.Config.db.save(mUser);
                 break;
 
             case R.id.speech_switch3:
-                switch (isImNotice) {
-                    case 0:
-                        speech_switch_imnotice.setBackground(getResources().getDrawable(R.drawable.swicth_off));
-                        isImNotice = 1;
-                        break;
-                    case 1:
-                        speech_switch_imnotice.setBackground(getResources().getDrawable(R.drawable.swicth_on));
-                        isImNotice = 0;
-                        break;
-                }
+                isImNotice = flipSwitch(speech_switch_imnotice, isImNotice);
                 mUser.setIsImNotice(isImNotice + "");
                 Constants.Config.db.save(mUser);
 
@@ -262,6 +197,41 @@
                 break;
         }
     }
+    /**
+     * Draws one switch from its flag: 0 shows swicth_on and 1 shows swicth_off. Any other value
+     * leaves the current background as it is.
+     */
+    private void showSwitch(ImageView view, int state) {
+        switch (state) {
+            case 0:
+                view.setBackground(getResources().getDrawable(R.drawable.swicth_on));
+                break;
+            case 1:
+                view.setBackground(getResources().getDrawable(R.drawable.swicth_off));
+                break;
+        }
+    }
+
+    /**
+     * Flips a flag between 0 and 1, redraws its switch and returns the new value. Any other value
+     * is returned unchanged and the switch is not redrawn.
+     */
+    private int flipSwitch(ImageView view, int state) {
+        int flipped;
+        switch (state) {
+            case 0:
+                flipped = 1;
+                break;
+            case 1:
+                flipped = 0;
+                break;
+            default:
+                return state;
+        }
+        showSwitch(view, flipped);
+        return flipped;
+    }
+
     /**
      * Builds a confirmation dialog for clearing the cache. The positive button clears the image
      * loader's disk and memory caches on the calling thread and then sets the size label to "0KB"
